Charstring tokens differ in length, but the only way to find out where one ends is to decode it. A number cut off by the end of the data also decodes to 0, exactly like a genuine zero, so damaged glyph programs pass for valid ones. Code that walks a charstring should be able to ask how many bytes the current token takes, ask whether the data ends inside it, and step over it without decoding, whether it is a number or an operator. Decoded numbers, operator names, index movement and exceptions must stay as they are.

The class decodes one charstring token at the cursor's index. The lead byte decides everything: up to 31 it is an operator, above that it opens a number, and the number forms take one, two or five bytes. That knowledge of length exists today only as a side effect of decoding. getNumber moves the index with ++this.index while it assembles a value, and getOperatorName moves it once when it meets byte 12. Nothing answers the plain question of how long this token is.

The second gap is more troublesome. In getNumber each multi-byte form checks that its bytes lie inside the source, and when they do not, control falls to the final return 0 with the index still on the lead byte. Byte 139 on its own is also 0. A caller that receives 0 therefore cannot say whether the program asked for zero or whether the data stopped in the middle of a number, unless it looks at the raw bytes and repeats the range tests itself.

Take a source of length 1 holding only byte 247. Under the present lines getNumber sees a value no higher than 250, finds that index 0 plus 1 is not below 1, and returns 0 with the index at 0. A source of length 1 holding 139 also gives 0 with the index at 0. With the new query the first source reports a token length of 2 and is truncated, while the second reports a length of 1 and is complete. getNumber itself still returns 0 for both.

Now take 255, 0, 0, 1, 0 followed by 14. getNumber gives 256 and leaves the index at 4, and that stays so. A reader that only wants to pass over the number has to decode it today. If it went forward one byte at a time instead, it would land on the 0 at index 1 and getType would call that an operator. The new step returns true and puts the index at 4, the same place that decoding leaves it, so the usual advance by one then reaches 14.

The obvious alternative is to make getNumber throw on truncated input, since it already throws FontParseException for a wrong token type. I reject that because fonts that load today with a clipped last glyph would probably start to fail, and nobody who calls getNumber has agreed to that. A query beside the decoder gives strict callers what they need and leaves tolerant ones alone. A special return value is no better, because a five-byte number can be any 32-bit integer and no value is free to mean truncated.

Another option is to let each caller compare the index before and after decoding. That fails for one-byte numbers, where the index does not move either, so an unmoved index is as ambiguous as the 0. The length has to come from the lead byte, and the class that owns the byte ranges is the right place for it. I want three small methods: getTokenLength for the size, isTruncatedToken for the comparison with currentLength, and skipToken for the movement.

Writing the length out naively would put the limits 31, 246 and 254 in yet another place, next to the copies in getType, getNumber and getOperatorName. If one copy drifted, the skipping path and the decoding path would disagree about where a token ends, which is a nasty kind of fault to trace. So I give the limits names and use them in every range test. The escape byte gets a name as well, because it is the one operator whose length is 2, and the switch in getOperatorName can use the same constant as its label.

For the same reason the bounds checks inside the decoders should rest on isTruncatedToken. The arithmetic matches exactly: index + 1 below the length is the same as index + 2 not above it, and index + 4 below the length is the same as index + 5 not above it. Each check runs before the index moves, so the lead byte is still the one being looked at. It costs one more read of the lead byte, which is probably a cheap lookup.

The one-byte number branch keeps no length check, and I leave it that way on purpose. If I put a single truncation test at the top of getNumber, an index beyond currentLength could start to give 0 where today the result is whatever the byte decodes to, or whatever getByte does with such an index. Keeping the test inside the multi-byte branches avoids touching that case. The wrong-type exception also stays the first thing decided, with its message as it is.

skipToken needs a clear rule for truncated input. Moving the index past the end would be unlike both decoders, which leave it on the lead byte, so the method leaves it there too and returns false. A loop can then stop cleanly. An escape pair counts as two bytes whatever its second byte is, because the present code already moves onto that byte before looking it up, so an unknown pair is skipped as a unit.

There is one trap for callers that should be written down. The truncation query reads the token at the index, so it has to be asked before decoding. After getNumber has read a complete multi-byte number, the index sits on its last byte, and that byte would then be taken for a lead byte. The comment above the final return 0 is where a reader wonders about the ambiguous zero, so the hint belongs there, and the header should mention the new ways to use the class.

Tests should pin the lengths at the edges: 11 gives 1, 12 gives 2, 31, 32 and 246 give 1, 247 and 254 give 2, and 255 gives 5. For every multi-byte form they should try a source that ends exactly on the last byte and one that is a byte shorter, checking the truncation answer, the result of skipToken and the index. It is also worth checking that skipping and decoding complete tokens end at the same index, and that getNumber still gives 0 without moving on cut-off input.

@@ -1,12 +1,23 @@
 /*
  * Reads one charstring token at the cursor's index, where byte values 0 to 31 are operators and 32
  * to 255 encode numbers. getNumber and getOperatorName decode the token and move the index past
- * any extra bytes they consume, leaving it on the token's last byte.
+ * any extra bytes they consume, leaving it on the token's last byte. skipToken moves the index to
+ * the same place without decoding. getTokenLength and isTruncatedToken only look at the token and
+ * never move the index.
  */
 package com.aspose.font;
 
 /*internal*/ final class PsObject extends StreamCursor
 {
+    // Highest lead byte of each token form; byte 255 alone opens the five-byte number.
+    private static final int LAST_OPERATOR = 31;
+    private static final int LAST_ONE_BYTE_NUMBER = 246;
+    private static final int LAST_POSITIVE_PAIR = 250;
+    private static final int LAST_NEGATIVE_PAIR = 254;
+
+    // The only operator byte that is followed by a second one.
+    private static final int ESCAPE = 0xc;
+
     public PsObject(SegmentReader parent)
     {
         super(parent);
@@ -18,7 +29,7 @@
     public final int getType()
     {
         byte currentByte = this.source.getByte(this.index);
-        if ((((int)currentByte) & 0xFF) <= 31)
+        if ((((int)currentByte) & 0xFF) <= LAST_OPERATOR)
         {
             return 0;
         }
@@ -28,50 +39,95 @@
         }
     }
 
+    /**
+     * Number of bytes the token at the index takes up, its lead byte included. It follows from the
+     * lead byte alone, so it is the full length even when the source ends inside the token.
+     */
+    public final int getTokenLength()
+    {
+        int leadByte = this.source.getByte(this.index) & 0xFF;
+        if (leadByte <= LAST_OPERATOR)
+        {
+            return leadByte == ESCAPE ? 2 : 1;
+        }
+        else if (leadByte <= LAST_ONE_BYTE_NUMBER)
+        {
+            return 1;
+        }
+        else if (leadByte <= LAST_NEGATIVE_PAIR)
+        {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * True when the source ends before the last byte of the token at the index.
+     */
+    public final boolean isTruncatedToken()
+    {
+        return this.index + getTokenLength() > this.source.currentLength();
+    }
+
+    /**
+     * Moves the index onto the last byte of the token without decoding it. A truncated token is
+     * not skipped: the index stays on its lead byte and the result is false.
+     */
+    public final boolean skipToken()
+    {
+        if (isTruncatedToken())
+        {
+            return false;
+        }
+        this.index += getTokenLength() - 1;
+        return true;
+    }
+
     public final int getNumber()
     {
         byte currentByte = this.source.getByte(this.index);
-        if ((((int)currentByte) & 0xFF) <= 31)
+        if ((((int)currentByte) & 0xFF) <= LAST_OPERATOR)
         {
             throw new FontParseException("Unexpected PS object type in PS program.");
         }
-        else if ((((int)currentByte) & 0xFF) <= 246)
+        else if ((((int)currentByte) & 0xFF) <= LAST_ONE_BYTE_NUMBER)
         {
             // One-byte form: 32 gives -107, 139 gives 0, 246 gives 107.
             return ((int)currentByte & 0xFF) - 139;
         }
-        else if ((((int)currentByte) & 0xFF) <= 250)
+        else if ((((int)currentByte) & 0xFF) <= LAST_POSITIVE_PAIR)
         {
-            if (this.index + 1 < this.source.currentLength())
+            if (!isTruncatedToken())
             {
                 // Two-byte positive form: 247 then 0 gives 108, 250 then 255 gives 3*256+255+108 =
                 // 1131.
                 return (((int)currentByte & 0xFF) - 247) * 256 + (this.source.getByte(++this.index) & 0xFF) + 108;
             }
         }
-        else if ((((int)currentByte) & 0xFF) <= 254)
+        else if ((((int)currentByte) & 0xFF) <= LAST_NEGATIVE_PAIR)
         {
-            if (this.index + 1 < this.source.currentLength())
+            if (!isTruncatedToken())
             {
                 // Two-byte negative form mirrors the positive one: 251 then 0 gives -108, 254 then
                 // 255 gives -1131.
                 return -(((int)currentByte & 0xFF) - 251) * 256 - (this.source.getByte(++this.index) & 0xFF) - 108;
             }
         }
-        else if (this.index + 4 < this.source.currentLength())
+        else if (!isTruncatedToken())
         {
             // Byte 255 is followed by a big-endian 32-bit integer, so 255, 0, 0, 1, 0 gives 256.
             return (this.source.getByte(++this.index) & 0xFF) << 24 | (this.source.getByte(++this.index) & 0xFF) << 16 | (this.source.getByte(++this.index) & 0xFF) << 8 | (this.source.getByte(++this.index) & 0xFF);
         }
         // Reached when the bytes a multi-byte form needs lie past the source length; the index
-        // then stays on the lead byte.
+        // then stays on the lead byte. isTruncatedToken, asked before this call, tells such a 0
+        // from a coded one.
         return 0;
     }
 
     public final String getOperatorName()
     {
         byte currentByte = this.source.getByte(this.index);
-        if ((currentByte & 0xFF) <= 31) //means it's an operator
+        if ((currentByte & 0xFF) <= LAST_OPERATOR) //means it's an operator
         {
             // Bytes here are at most 31, so the signed switch value matches the unsigned one.
             switch (currentByte)
@@ -88,9 +144,9 @@
                 case 0xb: return "return";
                 // Escape byte 12 selects a second table from the next byte, which is consumed only
                 // when it exists.
-                case 0xc:
+                case ESCAPE:
                 {
-                    if (this.index + 1 < this.source.currentLength())
+                    if (!isTruncatedToken())
                     {
                         this.index++;
                         switch (this.source.getByte(this.index) & 0xFF)
